The response handling of the status check in CheckApi is hard to follow. It sits as a public method inside the anonymous request callback and receives the call and response objects, which it never uses. It looks up the account singleton three times in a row and ends with an empty branch for ret "1". The parsing and the saving of the init config should be easy to read on their own. Behaviour must stay exactly as it is today: which listener method fires for which body, and what ends up in the account cache.

Today `checkStatus` posts to the check endpoint and hands the body to `handleResponse(body, call, response)`. That method is declared `public` inside the anonymous `StringCallback`. It parses the body as a `JSONObject` and reads `ret`, then reads `msg` and throws the value away. When the code is "0" it maps `data` onto an `InitEntity`. If that result is not null, it calls `AccountModel.getInstance()` three times: once to set the radius prefix, once to set the firmware version and once to write the cache. Then it calls `listener.onLoadStart()`. An `else if (code.equals("1"))` branch follows with an empty body. Any exception ends in `listener.onLoadEnd()`.

Nothing here is broken. The awkwardness is all in the structure. A public method on an anonymous class can't be reached from outside anyway, so `public` only misleads. The `call` and `response` parameters are never read. The empty branch suggests that "1" gets special handling when it doesn't. Parsing, deciding and persisting are tangled into one nested block, four levels deep inside the callback.

My plan is to move the parsing out of the callback into a private method of `CheckApi` that takes only the body. The saving of the init config goes into a second private method that takes the `InitEntity`, returns early when it is null, and holds the `AccountModel` instance in one local. The callback's `onSuccess` then becomes a single call. I'm giving the parsing method a new name instead of keeping `handleResponse`. The callback is a subclass of a library type, and a method with that name on the superclass, if there is one, would shadow the outer method during name lookup and break the call. A distinct name avoids that whole question.

I thought about dropping the bare `jsonObject.getString("msg")` too, since its value is discarded. It isn't a no-op, though. `getString` throws when the key is missing, and that exception routes to `onLoadEnd()`. Removing it would change behaviour for a body without `msg`, so it stays. I'm adding a short comment so the next reader doesn't delete it for looking dead. The empty "1" branch can go without any effect, because an empty block does nothing, just like falling past the `if`. I'm also swapping `code.equals("0")` for `"0".equals(code)`. `getString` never returns null, so the two agree on every input.

The order of effects has to stay the same. The config is saved first, and `onLoadStart()` is called after it, regardless of whether `data` produced an entity. The save now happens in its own method, but that method is called from inside the same `try`. So an exception from Gson, from the `AccountModel` setters or from `writeToCache()` still lands in the same `catch` and triggers `onLoadEnd()`. The same holds for an exception thrown by `onLoadStart()` itself, as it does today. The comment naming radius_prefix and android_version stays with the saving method, where it still describes what happens.

Some examples. A body with ret "0", any msg and a data object gives an `InitEntity`. Today and afterwards, the prefix and firmware version are stored, the cache is written, and `onLoadStart()` fires exactly once. A body with ret "0" and msg but no data makes `optString` return an empty string. What Gson makes of that decides whether the entity is null. If it is null, both versions skip the save and still call `onLoadStart()`. A body with ret "1" and a msg fires no listener method in either version. A body with ret "0" but no msg throws at `getString("msg")` and gives `onLoadEnd()` in both. A body that is not JSON at all does the same.

The rest of `checkStatus` keeps its lines and order: base URL lookup, debug log, guest headers, post. `onError` still calls `super.onError` and then `listener.onLoadEnd()`. The public surface of the class is unchanged: the constructor taking a `LoadListener` and `checkStatus()`. Both new methods are private, so nothing outside the class is affected. No imports change. `Call` and `Response` are still used by the callback signatures, and `Gson`, `JSONObject`, `InitEntity` and `AccountModel` move along with the code that uses them.

One small point needs checking when compiling. The local is typed as `AccountModel`, which assumes `getInstance()` returns that type. That is almost certainly so for a singleton accessor on that class, but the compiler will confirm it.

A test should pin the listener contract per body. With ret "0" and data present, it should assert one `onLoadStart()` call and that the cached prefix and version match the entity. With ret "1", it should assert no callback. With msg missing, and separately with a malformed body, it should assert one `onLoadEnd()` and no `onLoadStart()`. Since the parsing now lives in its own method with a plain string parameter, these cases are easier to drive without a real network call, for example by routing a stubbed success through the callback.

@@ -39,7 +39,7 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response)
                     {
-                        handleResponse(body, call, response);
+                        parseCheckResult(body);
                     }
 
                     @Override
@@ -48,37 +48,43 @@
                         super.onError(call, response, e);
                         listener.onLoadEnd();
                     }
-
-                    public void handleResponse(String body, Call call, Response response)
-                    {
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(body);
-                            String code = jsonObject.getString("ret");
-                            jsonObject.getString("msg");
-                            if (code.equals("0"))
-                            {
-                                // 配置文件：radius_prefix / android_version 存入 AccountModel
-                                InitEntity init = new Gson().fromJson(jsonObject.optString("data"), InitEntity.class);
-                                if (init != null)
-                                {
-                                    AccountModel.getInstance().setRadiusPrefix(init.getRadiusPrefix());
-                                    AccountModel.getInstance().setFwVersion(init.getFwversion());
-                                    AccountModel.getInstance().writeToCache();
-                                }
-                                listener.onLoadStart();
-                            } else if (code.equals("1"))
-                            {
-
-                            }
-                        } catch (Exception e)
-                        {
-                            listener.onLoadEnd();
-                        }
-
-                    }
                 });
     }
 
+    /**
+     * 解析校验结果：ret 为 0 时保存配置并通知开始加载，解析失败时通知加载结束
+     */
+    private void parseCheckResult(String body)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(body);
+            String code = jsonObject.getString("ret");
+            // msg 字段必须存在，缺失时按解析失败处理
+            jsonObject.getString("msg");
+            if ("0".equals(code))
+            {
+                saveInitConfig(new Gson().fromJson(jsonObject.optString("data"), InitEntity.class));
+                listener.onLoadStart();
+            }
+        } catch (Exception e)
+        {
+            listener.onLoadEnd();
+        }
+    }
 
+    /**
+     * 配置文件：radius_prefix / android_version 存入 AccountModel
+     */
+    private void saveInitConfig(InitEntity init)
+    {
+        if (init == null)
+        {
+            return;
+        }
+        AccountModel account = AccountModel.getInstance();
+        account.setRadiusPrefix(init.getRadiusPrefix());
+        account.setFwVersion(init.getFwversion());
+        account.writeToCache();
+    }
 }
